When a push is turned into a notification by this service, most of what the sender put in the notification part is ignored. A title or body sent as a localization key comes out blank, the icon, colour and sound are always the app's own, and the sender's tag has no effect, so every push replaces the previous one. Please honour these fields. Anything absent or not resolvable in the app should fall back to today's values, and untagged pushes should keep replacing each other. Tapping one of several tagged notifications must open that notification's own content.

The notification that this service builds takes only two things from the push's notification part: `notification.title` and `notification.body`, each replaced by empty text when null. The small icon is always `R.drawable.ic_notification`, the colour is always `R.color.colorPrimary`, and the sound is always the default notification sound. Everything else the sender can set there is dropped without any sign of it.

The worst case is localized text. Firebase lets a sender leave out the title and send a localization key with optional arguments, so that the device picks the string in its own language. For such a push `notification.title` is null, so the builder gets an empty title, although `RemoteMessage.Notification` carries the key and its arguments. The user sees a notification with no text where a translated sentence was meant.

The second gap is the tag. The code posts with `notify(0, ...)`, and the comment above that call says that each new notification replaces the one before. That is a reasonable default, but a tag is the sender's way to say which notifications belong together, and it is never read. The Firebase library honours these fields when it displays a push itself, which it does while the app is in the background, so the same push can look different depending on the app's state.

I therefore want to read the six fields: title, body, icon, colour, sound and tag. The rule is the same for all of them: use the sender's value if this app can resolve it, otherwise use exactly what is used today. A sender who sets only a plain title and body then notices no difference, which matters because such pushes are probably the common case.

For text, the literal title or body wins over the key, and the key is consulted only when the literal is null or empty. The opposite order would change what is shown for a push that carries both. Suppose a push has no title, the key `contract_title` and the single argument `A12`, and the app has a string of that name reading `Contract %1$s`. Today the title is the empty string; afterwards it is `Contract A12`. With a key that matches no string resource, the title stays empty, as now.

Arguments need some care. If a string expects two arguments and the push brings one, `getString` throws a subclass of `IllegalArgumentException`, and a badly composed push should not stop the notification from being posted. I catch that, print the stack trace and fall back to empty text. When there are no arguments I call `getString` with the id alone, so a translation containing a bare percent sign is not run through the formatter.

Icon, sound and localization key all arrive as resource names, so they share one lookup built on `resources.getIdentifier`, which returns 0 for an unknown name. That method has a trap: it accepts a numeric string and returns the number itself as the id. An icon named `5` would become resource id 5, which is no drawable of this app. I only look up names that have the shape of a resource name, starting with a letter or underscore, and treat everything else as unknown. This also excludes fully qualified names that could point to another resource type.

For the colour, `Color.parseColor` already understands the `#rrggbb` form that Firebase documents. It throws `IllegalArgumentException` for a malformed value, and an empty string fails differently, since the method reads the first character. I check for emptiness first and catch the former, so both end at `colorPrimary`. For example, `#ff0000` gives opaque red instead of the primary colour, while `#ff00` keeps the primary colour.

For the sound, the value names a file under the raw resources, and the word `default` asks for the default sound. `default` is a Java keyword and cannot be a resource name, so its lookup gives 0 and reaches the default sound with no special case. There is a platform limit: from Android O on, the channel decides the sound and the value on the builder is ignored. Honouring a custom sound there would take one channel per sound, and channels are visible user settings, so I leave that out. The sender's sound thus takes effect only on older versions.

For the tag, I keep id 0 and pass the tag to the three-argument `notify`. The platform identifies a notification by tag and id together, and the two-argument call is the same as passing a null tag, so untagged pushes keep replacing each other. Deriving a numeric id from the tag would also separate notifications, but two tags with the same hash would then replace each other, and one could even collide with the untagged id 0. Inventing a tag from the data map when none is sent would change behaviour that nobody asked to change.

The tag cannot be honoured alone, because the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. Extras do not count when the system matches pending intents, so a newer push for the same activity overwrites the extras of the earlier one. That is harmless while only one notification exists. Once two stay in the tray, both would open the newer content, and because of `FLAG_ONE_SHOT` the first tap would use up the intent for both. The request code therefore has to follow the tag as well.

I use the tag's `hashCode` as the request code, and 0 when there is no tag. Take two pushes for the same activity tagged `chat-15` and `chat-16`. Today the second replaces the first in the tray and rewrites its extras. Afterwards both remain, with request codes that differ by 1, and each tap opens its own target. Two tags with equal hashes would still share a pending intent, but that is unlikely and costs only a wrong target on the first tap and a second tap that opens nothing. A repeated push with the same tag gets the same request code, so it refreshes both the notification and its intent, which is what a tag is for. An empty tag counts as no tag.

The comments need to follow the behaviour. The one about request code 0 and the one about the fixed id 0 are true afterwards only for pushes without a tag, so both have to name the tagged case, and the overview at the top should say that the sender's fields are honoured.

`PushTest` already sets up `MyFirebaseMessagingService` through Robolectric with a `push` helper that takes data pairs, so it is the natural place for new cases. They should pin down that a localization key yields the resource text, that too few arguments yield empty text and still post, that an unknown or numeric icon name gives `ic_notification`, and that a malformed colour gives `colorPrimary`. Two different tags should leave two notifications whose intents keep their own extras, the same tag twice should leave one, and two untagged pushes should still leave one under id 0.

@@ -5,7 +5,9 @@
  * isAppInBackground: a foreground app gets a NotificationActivity or ChatActivity intent picked by
  * the "type" key, and a background app goes through SplashActivity with the values as strings.
  * That intent becomes a one-shot PendingIntent on the channel named by a string resource, and the
- * channel is created first on Android O and later. New tokens are only logged.
+ * channel is created first on Android O and later. The title, body, icon, colour, sound and tag
+ * that the sender put in the notification part are honoured where this app can resolve them, and
+ * the app's own values stand in for the rest. New tokens are only logged.
  */
 package com.bradetro.hoantran.itro_host.manager.notif
 
@@ -13,9 +15,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -133,27 +138,42 @@
 
         }
 
-        // PendingIntents are matched by intent target and action, not extras, so with request code
-        // 0 FLAG_UPDATE_CURRENT lets a newer push overwrite the extras of an earlier pending one
-        // to the same activity.
+        // An empty tag counts as no tag.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        // PendingIntents are matched by intent target and action, not extras, so with an equal
+        // request code FLAG_UPDATE_CURRENT lets a newer push overwrite the extras of an earlier
+        // pending one to the same activity. That is right for pushes that replace each other:
+        // those without a tag, which share code 0, and those with the same tag. Notifications
+        // with different tags stay in the tray together, so each tag gets a code of its own.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The same id names both the builder's channel and the channel created below, so they must
         // stay in step.
         val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // A missing title or body is shown as empty text.
+        // A title or body that comes neither as text nor as a known localization key is shown as
+        // empty text.
+        val title = pickText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = pickText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(resources.getColor(R.color.colorPrimary))
-            .setContentTitle(notification.title?: "")
-            .setContentText(notification.body?: "")
+            .setSmallIcon(pickIcon(notification.icon))
+            .setColor(pickColor(notification.color))
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
+            .setSound(pickSound(notification.sound))
             .setContentIntent(pendingIntent)
 
         val notificationManager =
@@ -171,8 +191,81 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Tag and id together identify a notification. The id is always 0, so a push replaces the
+        // one before that has the same tag, and pushes without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Chooses a title or body: the text itself if the push has one, else the string resource named
+     * by the localization key, else empty text.
+     */
+    private fun pickText(text: String?, key: String?, args: Array<out String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        val id = findResource(key, "string")
+        if (id == 0) {
+            return ""
+        }
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(id)
+        }
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** Returns the drawable with the given name, or the app's notification icon. */
+    private fun pickIcon(name: String?): Int {
+        val id = findResource(name, "drawable")
+        return if (id != 0) id else R.drawable.ic_notification
+    }
+
+    /** Returns the colour written as #rrggbb in the push, or the app's primary colour. */
+    private fun pickColor(value: String?): Int {
+        if (value != null && value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return resources.getColor(R.color.colorPrimary)
+    }
+
+    /**
+     * Returns the raw resource with the given name, or the default notification sound. The name
+     * "default" can never be a resource, so it gives the default sound too. From Android O on the
+     * channel decides the sound and this value is ignored.
+     */
+    private fun pickSound(name: String?): Uri? {
+        val id = findResource(name, "raw")
+        if (id == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath(id.toString())
+            .build()
+    }
+
+    /**
+     * Returns the id of this app's resource with the given name and type, or 0 if there is none.
+     * getIdentifier would return a numeric name as the id itself, so only names that have the form
+     * of a resource name are looked up.
+     */
+    private fun findResource(name: String?, type: String): Int {
+        if (name == null || !RESOURCE_NAME.matches(name)) {
+            return 0
+        }
+        return resources.getIdentifier(name, type, packageName)
     }
 
     /**
@@ -212,5 +305,8 @@
     companion object {
 
         private val TAG = "MyFirebaseMessaging"
+
+        // A plain entry name, without a package or type in front.
+        private val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.]*")
     }
 }
